The audio player cannot be switched on or off through the player itself before playback starts or while it is paused. Callers have to write the state field directly, which also allows leaps into states that need a prepared decoder. Offer `setAudioEnabled(boolean)`, which flips only between the enabled and disabled waiting states and tells the caller whether it did.

Today `AudioPlayer` exposes `state` as a public field, and the movie code assigns it freely. The metadata handler sets `INIT_ENABLED` or `INIT_DISABLED`. The movie player sets `INIT_DISABLED` and `PLAYING_DISABLED`. Only `pause` and `release` move the state through the player, and neither lets a caller say "turn audio on" or "turn audio off". A mute toggle therefore has to know the whole enum and pick the target state by hand. Nothing stops it from writing `PLAYING_ENABLED` onto a decoder that was never prepared.

I want one method that owns the decision. The safe moment to switch is while the player waits in `INIT_ENABLED` or `INIT_DISABLED`. In both states the segment still holds its decoder: `release` frees `cache.audioDecoder` in both cases. So flipping between them needs no decoder work, and a later `release` still cleans up correctly.

Switching during playback would mean tearing down or preparing the decoder and restarting the audio track. I leave that to the existing prepare and pause paths rather than duplicating them here. The sound-track-less states have no audio at all, so enabling must not pretend to succeed. Every other state is left untouched, and the method returns false. It also returns false when the player is already in the requested state, so a caller can tell that nothing changed.

Two examples:
- In `INIT_ENABLED`, calling `setAudioEnabled(false)` now moves the player to `INIT_DISABLED` and returns true. Before, the only way was a direct field write.
- In `PLAYING_ENABLED`, or in `INIT_SOUND_TRACK_LESS`, calling `setAudioEnabled(true)` leaves the state as it is and returns false.

Existing callers keep working, because the field stays public and `pause`, `release` and `prepareDecoder` are not touched. The class header comment lists what each entry point does, so it gains one sentence for the new method.

A test should pin down:
- both INIT transitions;
- the false result for a repeated request;
- that each playing, preparing and sound-track-less state comes back unchanged;
- that the segment's decoder reference is the same object after either switch.

@@ -3,7 +3,8 @@
  * segment's SampleQueue to the playback position, restarts the movie player's FrameTimer and, when
  * the segment's AudioDecoder is in INIT, builds its codec and starts an AudioTrackWrapper on a new
  * thread. pause and release tear the decoder down, and reportError hands decoder failures to the
- * movie player, which the listener must be.
+ * movie player, which the listener must be. setAudioEnabled switches audio on or off while the
+ * player waits in an INIT state.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -107,6 +108,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the audio between enabled and disabled before playback starts or while paused.
+     * Only INIT_ENABLED and INIT_DISABLED can be switched; the decoder is kept either way, so
+     * release still frees it. Returns whether the state changed.
+     */
+    public boolean setAudioEnabled(boolean enabled) {
+        switch (state) {
+            case INIT_ENABLED:
+                if (enabled) {
+                    return false;
+                }
+                state = PlayerState.INIT_DISABLED;
+                return true;
+            case INIT_DISABLED:
+                if (!enabled) {
+                    return false;
+                }
+                state = PlayerState.INIT_ENABLED;
+                return true;
+            default:
+                return false;
         }
     }
 
